The payment history screen always asks for exactly one year of payments, whatever opens it. A screen that wants a shorter or longer view, such as the last three months, has no way to ask for it. The launching intent should be able to set the window in months, with one year kept as the default.

onCreate formats today as endDate. It then moves the same Calendar back with calendar.add(Calendar.YEAR, -1) and formats startDate. Both request paths, the multi-line spice request and the threaded PaymentHistoryRequestV2, get that pair. The one-year span is fixed in the code, and nothing from the Intent is read. So a launcher that wants another span can only start the same one-year query.

I will read an optional int extra from getIntent() under a public key constant, so launchers do not repeat a bare string. The default is twelve months. I count the span in months rather than years because months cover both the short views and the current one. Calendar.MONTH with -12 lands on the same day as Calendar.YEAR with -1, including the 29 February case, where both fall to 28 February. The date format, the request classes and the parameters they send stay as they are. Only the start date moves, so nothing a server relies on changes. The two existing launchers create the Intent with no extras, so they keep getting one year.

A missing extra, zero, or a negative count falls back to the default. A zero or negative count would give a window that is empty or runs forward in time. The comment at the calendar step and the class and file comments that say "one year" need to describe the new default. A test should launch once without the extra, once with 3 and once with 0, and check the startDate handed to the request.

For example, take today as 2024-05-10. With no extra, the present code sends 2024-05-10 and 2023-05-10, and the new code gives the same pair. With the extra set to 3, the present code ignores it and still sends 2023-05-10. The new code sends 2024-02-10 as startDate. With the extra set to -2, the count falls back to 12 and the start is 2023-05-10 again.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-year payment history. onCreate hosts the details fragment in a container built in
+ * Shows a payment history, one year unless the launching intent asks for another number of months.
+ * onCreate hosts the details fragment in a container built in
  * code, computes a date window ending today, and fetches the history as JSON by one of two request
  * paths. A multi-line account goes through the app's spice manager with a listener. Any other
  * account runs the request on its own background thread and posts the result back to the UI
@@ -34,9 +35,18 @@
 
 /**
  * Payment history of the account (the brands on the newer payment services): the payments of the
- * last year, each transaction in PaymentHistoryDetailsV2Fragment's list.
+ * last year by default, or of as many months as the launching intent asks for, each transaction in
+ * PaymentHistoryDetailsV2Fragment's list.
  */
 public class PaymentHistoryV2Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: how many months back the history window reaches. A missing, zero or
+     * negative value means the default of one year.
+     */
+    public static final String EXTRA_MONTHS = "payment_history_months";
+
+    private static final int DEFAULT_MONTHS = 12;
 
     /**
      * show writes into this fragment, so it has to be attached before any response can arrive.
@@ -64,9 +74,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String endDate = format.format(calendar.getTime());
-        // endDate is formatted first because add moves this same Calendar back one year, so the
-        // window runs from that day a year ago to today.
-        calendar.add(Calendar.YEAR, -1);
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if (months <= 0) {
+            months = DEFAULT_MONTHS;
+        }
+        // endDate is formatted first because add moves this same Calendar back by months, so the
+        // window runs from that day the given number of months ago to today (a year by default).
+        calendar.add(Calendar.MONTH, -months);
         String startDate = format.format(calendar.getTime());
         String accountId = GlobalOauthValues.getAccountId();
         // A multi-line account's history comes from its own service.
